A loader tag carries one string per loadable component, and today the only way to learn whether it asks for anything at all is to call every getter and test each result. Thirty-odd getters, with null handled differently for comps than for the rest, make that easy to get wrong and tedious to keep current when a component is added. The bean should answer this question itself: whether any component is requested, counting null and empty values as not set. That lets a tag or generator skip its output entirely when nothing is asked for.

LoaderBean is a plain carrier. Each component has a private String field, a setter that stores whatever it is given, and a getter that returns the field unchanged. The one exception is getComps, which turns null into "". A tag that never sets an attribute leaves its field null, and one that sets it to an empty value leaves "". Nothing in the class looks at all the fields together.

The generator reads the bean one getter at a time, starting with getComps().toLowerCase() and then getBinder, getValidator, getSoftkey and so on. Each of these probably goes through its own null-or-empty check. There is no cheap way to ask whether the tag requested anything. To find out, a caller has to repeat all 34 individual getters plus comps, and remember that comps never comes back null while the others can. The accessors are also not in declaration order, which the class comment admits, so building such a check by reading down the accessors is likely to miss a field.

I want a single boolean query on the bean, hasComponents. It is true when comps is non-empty or when any other component field is non-null and non-empty. The bean is the only place that knows its full list of fields, so this is where the check should live. Callers then need one call instead of a long chain.

One alternative the code suggests is a lookup by component name, so a loop could fetch values generically. That means a switch over 35 names, plus a decision about case, since the generator lowercases comps. That is more than the need calls for, and it fixes a naming contract I have no basis for. Another alternative is to make every getter map null to "" the way getComps does. That changes what 34 getters return today and could break callers that test for null. The new method changes no getter.

For the implementation I keep the field list in one private helper, componentValues. It returns the 34 fields other than comps, in declaration order. Declaration order is the one ordering in the class that is easy to audit against the field block. hasComponents checks getComps().length() first, which already covers the null case, and then walks the array. For the other fields I treat null and "" as unset and anything else as set, whitespace included. The setters store values exactly as given and the bean never trims, so I keep the bean's own notion of a value and do not invent a new one. If the generator turns out to trim, that still has to be checked, but whitespace-only attributes are unlikely in practice.

Two comments need updating. The file header describes the class as getters and setters only, so it should mention the new query. The class javadoc warns about accessor order, so it should also say that any new component field must be added to componentValues. Otherwise hasComponents silently ignores that field. Both comments serve the one purpose of keeping the check complete. The existing sentence about getComps stays true, because hasComponents is not a getter.

Some concrete cases. A tag that sets nothing: today a caller checking every getter gets "" from getComps and null from each of the others. With the new method, getComps().length() is 0, every array entry is null, and hasComponents returns false. A tag that sets only tree="1" gives true, because the loop reaches tree. A tag that sets validator to "" gives false. A tag that sets only comps to "tree" gives true on the first check, without reading the array.

A test should cover each of these: an untouched bean is false; a bean with comps set is true; one case per end of the array (simpleUpload and switchButton) is true; and one with only an empty string is false. A test that sets each field through its setter in turn and expects true would catch a field missing from componentValues, which is the main way this check can go stale. No existing getter, setter or caller result changes. The class only gains two methods and some documentation.

@@ -2,7 +2,8 @@
  * Carries one string per loadable page component for a loader tag, each set through a setter and
  * read back through a getter with no checks or conversion. Every getter returns its field as
  * stored except getComps, which returns an empty string in place of null. Fields that are never
- * set stay null.
+ * set stay null. hasComponents looks at all fields at once and reports whether the tag requests
+ * any component at all.
  */
 package com.solririx.taglibs.webcomps.loader;
 
@@ -10,7 +11,8 @@
 
 /**
  * Accessors are not in field declaration order; softkey, for example, is the third field, but its
- * accessors follow ajax. Match a field to its accessors by name, not by position.
+ * accessors follow ajax. Match a field to its accessors by name, not by position. A new component
+ * field must also be listed in componentValues, or hasComponents will not see it.
  */
 public class LoaderBean extends BaseBean {
 	private String simpleUpload;// 上传控件加载编号
@@ -48,6 +50,18 @@
 	private String fckeditor;//编辑器
 	private String simplendar;//日期控件
 	private String switchButton;//开关按钮
+
+	/**
+	 * Returns every component field except comps, in declaration order. A new component field
+	 * must be listed here as well, or hasComponents will not see it.
+	 */
+	private String[] componentValues() {
+		return new String[] { simpleUpload, softkey, player, tree, popMenu, validator, vmlBar,
+				vmlCurve, vmlPie, fusionCharts, flvPlayer, swfPlayer, mediaPlayer, skitter,
+				uploader, datePicker, base64, md5, ajax, binder, zoom, checkall, lorbox, myWin,
+				asyncSelect, funMenu, js, css, switchbox, channelMenu, floatWind, fckeditor,
+				simplendar, switchButton };
+	}
 	
 
 	public String getSimpleUpload() {
@@ -342,4 +356,22 @@
 	public void setBinder(String binder) {
 		this.binder = binder;
 	}
+
+	/**
+	 * Reports whether the tag asks for any component at all. Returns true when comps holds a
+	 * non-empty string or any other component field holds a non-empty string; null and "" count
+	 * as not set, while any other value, whitespace included, counts as set.
+	 */
+	public boolean hasComponents() {
+		if (getComps().length() > 0) {
+			return true;
+		}
+		String[] values = componentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
